The gift card bind popup gives no sign that anything is happening after the member taps confirm, and it does nothing to stop a second tap. Each tap on a valid 16-character password posts the same card password again. That can produce a second server reply that overwrites the error line, or run the done callback twice. While a bind request is pending, the popup should visibly show that it is sending, refuse further submissions and lock the password field. It should return to its normal state as soon as the reply arrives, whatever that reply is.

Today the confirm handler does three things. It reads the input, rejects anything that is empty or not exactly 16 characters, and then calls RemoteDataHandler.asyncPostDataString with the login key and card_pwd. After that the handler returns and the popup looks exactly as it did before the tap. The comment above the call admits this: the popup stays open and the error line keeps its previous text until dataLoaded runs. Nothing records that a request is in flight, so the next tap goes through the same path and posts again.

Take the input "ABCDEFGH12345678" and two quick taps. Under the current lines both taps pass the length check and two identical posts leave. If the first one binds the card, its reply shows the server message, dismisses the popup and calls callback.done(). The second reply probably comes back non-200 because the card is already bound, and it writes its "message" into the error line of a popup that is already closed. If that popup instance is shown again, the stale text is waiting there. If the server ever answers both with 200, done() runs twice and the caller refreshes twice. With the change, the first tap marks the popup as sending and the second tap returns at once, so only one post leaves.

The state belongs to the popup, so I keep it in a boolean field next to callback and expose it through a small read-only isSubmitting(). A test can then check that the popup is sending after a valid tap and idle again after the reply. Nothing outside reads or writes the field directly.

Disabling the button alone is not enough, and I want the flag as well. On Android, performClick on a disabled view still calls its OnClickListener. The existing test helper drives the popup the same way a program would, by setting text through getInputView and then probably clicking. A check of submitting at the top of onClick makes the guard hold whatever way the click arrives. Disabling the view is still worth doing, because it is what the member actually sees and what stops real touches.

Visible feedback is the other half. While sending, the confirm TextView switches to "提交中..." and is disabled, and the input is disabled too. That way the password shown on screen is the one being posted. When the request ends, the button needs its original label back. I do not want to hard-code a second copy of that text in Java, so init reads sure.getText() once into a field before any clicks can happen, and the idle state restores that value. If the layout's label ever changes, nothing here needs to follow.

I put both directions in one private helper, setSubmitting(TextView, EditText, boolean), which sets the flag, the two enabled states and the label together. They can then never drift apart. The input is found as a ClearWriteEditText, and getInputView already casts that same view to EditText, so passing it as an EditText parameter is consistent with how the file treats it. The helper takes the views as parameters instead of caching them in fields, in keeping with how getInputView deliberately looks its view up again rather than holding a reference.

The most important decision is where the form comes back to idle. I could restore it separately in the non-200 branch and in the JSONException handler, but that misses a path. On a 200 reply, json.optJSONObject("datas") returns null when "datas" is absent, and the chained optString would then throw a NullPointerException that the catch does not cover. With restores only in the branches, that reply would leave the button disabled for good. So dataLoaded calls setSubmitting(..., false) as its very first statement, before the try. Every reply, whatever its shape, returns the form to idle before anything else happens. On the success path the popup is dismissed right after, so briefly restoring the label there costs nothing.

The validation path stays exactly as it is. A 15-character entry still sets "请输入16位卡密码" and returns before setSubmitting is ever called, so invalid input never disables anything and the member can correct it at once. The error line is also left alone when a request starts, as the existing comment says it is. I update that comment rather than change the behaviour, because clearing it would be a separate decision about what the member sees.

The close button keeps working while a request is pending. If the member closes the popup mid-request, the reply still arrives and dataLoaded re-enables the views. A success still shows the message and calls done(), just as it does today when a reply lands after a close. If the same instance is shown again before the reply, the button correctly still reads as sending, because a request really is outstanding. I do not try to cancel the request, since RemoteDataHandler as used here offers no handle for that.

The class comment at the top describes the confirm flow step by step, so it needs a sentence saying that the form is locked while a request is in flight and unlocked when the result arrives. The comment above the post call also changes, since "the popup stays open and the error line keeps its previous text" is no longer the whole story. Callers notice three things: the confirm label changes during a request, the input is read-only during that time, and repeated taps no longer post repeatedly. The public API gains only isSubmitting().

Everything the existing callers do keeps working. The test constructs the popup, calls init, sets text through getInputView, sets a callback and reads the error line. None of those signatures change. If the test's handler answers synchronously, the flag goes up and straight back down inside the same click, and error and callback behave exactly as before. The only requirement is that init still runs after construction, which it already must, and that is where sureLabel is captured.

A test should pin down four things. A valid 16-character tap leaves isSubmitting() true and the confirm view disabled until the reply is delivered. A second performClick in that window causes no second post. After a non-200 reply the button is enabled again, shows its original label and the error line holds the server message. After a parse failure the same recovery happens with "网络异常，请稍后重试". A 15-character entry should leave isSubmitting() false and the button enabled.

@@ -4,7 +4,9 @@
  * and close buttons. The confirm button checks the length locally, then posts the password with
  * the login key. On a 200 status the server's message is shown, the popup is dismissed and the
  * optional Callback.done() runs. Any other status or a parse failure leaves the popup open and
- * shows the text in the error line.
+ * shows the text in the error line. While a request is in flight the confirm button and the input
+ * are disabled and further taps are ignored, so one password is posted only once; both are enabled
+ * again as soon as the result arrives.
  */
 package com.zalvora.easybeauty.gift;
 
@@ -46,6 +48,25 @@
      */
     Callback callback;
 
+    /**
+     * True from the moment a bind request is sent until its result arrives. While it is set the
+     * confirm button ignores further taps, even ones delivered through performClick.
+     */
+    boolean submitting;
+
+    /**
+     * Label of the confirm button as inflated from the layout. It is read once in init and put
+     * back whenever a request ends.
+     */
+    CharSequence sureLabel;
+
+    /**
+     * Whether a bind request has been sent and its result has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     public GiftBindFloat(Context context) {
         super(context);
@@ -59,11 +80,17 @@
     public void init(){
         View v=getContentView();
         TextView sure=(TextView)v.findViewById(R.id.sure);
+        sureLabel=sure.getText();
         ClearWriteEditText input=(ClearWriteEditText)v.findViewById(R.id.input);
         TextView error=(TextView)v.findViewById(R.id.error);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this popup is already on its way; posting the same password again
+                // would only race the first reply.
+                if(submitting){
+                    return;
+                }
                 String code=input.getText().toString();
                 // Rejects empty input and any length other than 16, for example a 15-character
                 // entry, without sending a request.
@@ -74,11 +101,16 @@
                 HashMap<String,String> params=new HashMap<>();
                 params.put("key", MainApplication.getInstance().getLoginKey());
                 params.put("card_pwd",code);
-                // The result arrives later in dataLoaded. Until then the popup stays open and the
-                // error line keeps its previous text.
+                // The result arrives later in dataLoaded. Until then the popup stays open, the
+                // error line keeps its previous text, and the button and input stay disabled so
+                // the same password cannot be posted twice.
+                setSubmitting(sure,input,true);
                 RemoteDataHandler.asyncPostDataString("https://shop.example/mapi/PromoCard/receiveCardByMember", params, new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        // Re-enables the form before anything else, so neither a failed bind, a
+                        // parse failure nor an unexpected exception leaves it stuck disabled.
+                        setSubmitting(sure,input,false);
                         try {
                             // The body is parsed before the status check so both branches can read
                             // from it. A parse failure is logged and shown in the error line, and
@@ -120,6 +152,18 @@
     }
 
     /**
+     * Switches the form between its idle and sending states. While sending, the confirm button and
+     * the input are disabled and the button shows a progress label; afterwards the label read from
+     * the layout in init comes back.
+     */
+    private void setSubmitting(TextView sure,EditText input,boolean on){
+        submitting=on;
+        sure.setEnabled(!on);
+        input.setEnabled(!on);
+        sure.setText(on?"提交中...":sureLabel);
+    }
+
+    /**
      * Looks the view up again on each call rather than keeping a reference. It needs the content
      * view to exist, as init does.
      */
